The PK winner dialog closes itself as soon as its animation ends or is cancelled, whatever state the screen is in. If that happens after the user has left the app, the close request arrives once the fragment state is saved, and that raises an IllegalStateException. The winner has also played out with nobody watching.

Please make the dialog safe to leave and return to. An animation that is still running should hold when the screen is hidden and carry on from there on return. A close that falls due in the background should take effect on return. Behaviour in the foreground should stay as it is.

The dialog has three ways to close: a click on the root, the end of the Lottie animation and its cancellation. All three call dismiss() directly, without asking whether the fragment may be changed at that moment. For the click this is nearly always fine, because a click needs a visible window. The two animator callbacks are different, because playback decides when they fire and the user does not.

dismiss() on a DialogFragment removes the fragment through an ordinary commit. The fragment manager refuses such a commit once its state is saved or it has been stopped, and throws IllegalStateException. So the weak spot is the time between leaving the screen and coming back to it. Nothing in onStart or onDestroyView deals with that time: onStart only prepares the window after super.onStart(), and onDestroyView only detaches the listeners, which happens much later than a simple trip to the home screen.

Take a three-second animation and a user who presses home after one second. Under the present lines nothing in the dialog stops playback, so if the animation keeps running while hidden, onAnimationEnd fires two seconds later. At that point isStateSaved is true, dismiss() tries to commit, and the exception reaches the main thread. Some Lottie versions probably pause by themselves when their view is hidden, but the dialog should not depend on that for its own safety.

The shortest remedy would be dismissAllowingStateLoss() in the callbacks. It avoids the exception, but I don't think it gives the right result. The dialog exists to show who won, and with that call the user who left after one second returns to find it gone, with two seconds of the animation never seen. If the process is then killed and restored, the saved state still contains the dialog, so it appears again anyway. Ignoring the loss hides the timing problem and does not solve it.

I prefer to treat the hidden period as a pause. onStop checks whether the animation is running, pauses it and remembers that in isPlaybackPaused, and onStart resumes it. In the same example, playback holds at about one second. If the user returns ten seconds later, the remaining two seconds play, onAnimationEnd fires in the foreground, isStateSaved is false, and dismiss() runs as it does today.

Pausing alone does not cover everything. If the composition is still loading when the screen stops, isAnimating is probably false, so there is nothing to pause, and playback could begin and finish while hidden. A cancellation could also arrive from elsewhere in that period. For these cases the closing itself has to be safe, so the click and both callbacks go through one function, dismissWhenStateAllows(). When isStateSaved is true it sets isDismissPending and returns, and otherwise it clears the flag and calls dismiss().

Suppose the animation has not started when the user leaves. Today its end in the background leads to the same exception as before. With the new lines isPlaybackPaused stays false, the end sets isDismissPending to true, and nothing is thrown. On return, onStart sees the flag, closes the dialog and returns before it touches the window. In this rarer case the user doesn't see the animation, but it has truly finished, and playing it a second time would be a new behaviour that nobody asked for.

The order inside onStart matters. The pending check comes after super.onStart(), because by then the fragment manager has left its stopped state and the commit is accepted. super.onStart() also makes the dialog visible again, but dismiss() follows in the same main-thread call, so no frame should be drawn in between. The resume has to come before the line that reads dialog?.window, since that line returns early when there is no window, and playback should not depend on the window attributes.

The order in onStop matters as well. The pause runs before super.onStop(), because the base implementation hides the dialog, and Lottie may react to the visibility change by pausing itself. If that happened first, isAnimating would already be false, and the two mechanisms would each hold half of the state. Asking first keeps the decision in one place. Pausing fires neither onAnimationEnd nor onAnimationCancel, so it cannot trigger a close by accident.

The isPlaybackPaused flag is needed because resumeAnimation() is not harmless on a finished animation: from the last frame, Lottie goes back to the first one and plays again. Calling it on every onStart would therefore risk replaying a celebration that is over. It would also run on the very first onStart, where playback started by initViews needs no help. With the flag, resumeAnimation() is called only when onStop really paused something, and the flag is cleared before the call.

The view can also be destroyed while the fragment instance lives on. In that case a remaining isPlaybackPaused would describe an animation view that no longer exists, and the next onStart would try to resume a new one that initViews has already started. So onDestroyView resets it. I leave isDismissPending alone there, because a close that was asked for is still owed to the user even if the view was rebuilt in the meantime.

I don't store either flag in the saved state. A pending close is only recorded once the state has been saved, so it would normally come too late to be written. If the process dies in the background, the restored dialog starts its animation from the arguments again, as it does today. With the pause in place this is mostly the right outcome, since the user had not seen the end.

Nothing changes for callers. PKPlugin calls PkWinAnimationDialog.newInstance(member), and neither that function nor its argument is affected. In the foreground a click, an end and a cancellation all reach dismiss() immediately, just as now. The visible difference is limited to leaving and returning: a running animation continues where it stopped, and a close that fell due in the meantime happens on return. The header comment describes when the dialog closes and what onStart does, so it has to mention both.

A test should stop the fragment while the animation runs, check that playback is paused and the dialog is still present, then start it again and check that playback continues from the same progress and not from zero. A second test should cancel the animation while the fragment is stopped, expect no exception, and find the dialog gone after the next start. A third should confirm that a click and a normal end in the foreground still close it at once, and that a stop after the end does not replay anything.

@@ -2,9 +2,11 @@
  * Shows the PK winner as a full-screen, dimmed, transparent dialog with a Lottie animation, the
  * winner's avatar and their signature. newInstance puts the RoomUser into the arguments under
  * KEY_USER, and initViews reads it back, binds the views and starts playback. The dialog closes
- * when its root is clicked, or when the animation ends or is cancelled. onCreateDialog supplies a
- * themed dialog with no title, onStart stretches its window, and onDestroyView detaches the
- * animation listeners.
+ * when its root is clicked, or when the animation ends or is cancelled. If that happens while the
+ * fragment state is saved, closing waits for the next onStart, because dismiss() would throw.
+ * onStop pauses a running animation and onStart resumes it, so the winner is not played to a
+ * hidden screen. onCreateDialog supplies a themed dialog with no title, onStart also stretches its
+ * window, and onDestroyView detaches the animation listeners.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pk
 
@@ -47,6 +49,18 @@
     private var ivUserAvatar: RingAvatarView? = null
     private var tvUserName: TextView? = null
 
+    /**
+     * True when the dialog was asked to close while the fragment state was saved. The next onStart
+     * then closes it.
+     */
+    private var isDismissPending = false
+
+    /**
+     * True only while onStop has paused a running animation. onStart resumes playback in this case
+     * alone, so an animation that has already ended is not played again.
+     */
+    private var isPlaybackPaused = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_pk_dialog_win_animation
@@ -64,7 +78,7 @@
         tvUserName = root?.findViewById(R.id.tvUserName)
 
         root?.singleClick {
-            dismiss()
+            dismissWhenStateAllows()
         }
 
         // Without a user the layout shows with no avatar, name or animation, and only a click on
@@ -76,19 +90,20 @@
                 // The name view shows the user's signature field, not a separate name.
                 tvUserName?.text = roomUser.signature
 
-                // Ending and cancelling both dismiss, so the dialog closes itself once playback
-                // stops without a click.
+                // Ending and cancelling both close the dialog without a click. Either event can
+                // arrive while the screen is hidden, so neither calls dismiss() directly. The pause
+                // in onStop fires neither of them.
                 lottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
+                        dismissWhenStateAllows()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        dismiss()
+                        dismissWhenStateAllows()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -119,11 +134,21 @@
         // dismiss().
         lottieAnimationView?.removeAllAnimatorListeners()
         super.onDestroyView()
-
+        // The paused view is gone, and initViews starts playback itself on a new one.
+        isPlaybackPaused = false
     }
 
     override fun onStart() {
         super.onStart()
+        if (isDismissPending) {
+            // The fragment is started again, so the close that was put off is allowed now. The
+            // window needs no further setup.
+            dismissWhenStateAllows()
+            return
+        }
+        // Comes before the window lookup, which may return early.
+        resumePausedPlayback()
+
         // The window comes from this dialog's own window, so these settings apply to the dialog.
         val window = dialog?.window ?: return
         // Clears the decor padding so that the MATCH_PARENT size set below reaches the screen
@@ -143,6 +168,48 @@
         }
     }
 
+    override fun onStop() {
+        // Runs before super, which hides the dialog, so that isAnimating still reports whether the
+        // animation was running when the user left.
+        pauseRunningPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Holds a running animation at its current frame. One that has ended or has not started yet is
+     * left alone.
+     */
+    private fun pauseRunningPlayback() {
+        val animationView = lottieAnimationView ?: return
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            isPlaybackPaused = true
+        }
+    }
+
+    /**
+     * Continues an animation that onStop has paused, from the frame where it was held.
+     */
+    private fun resumePausedPlayback() {
+        if (isPlaybackPaused) {
+            isPlaybackPaused = false
+            lottieAnimationView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the fragment state may still change. Otherwise dismiss() would
+     * throw an IllegalStateException, so the request is kept for the next onStart.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        dismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
